The approval detail fragment spells out the same expired-login and failure handling separately for request types 1, 2 and 3, and a fourth version for type 4 opens the login screen in a different way. Any change to how an expired login is treated has to be made four times, and the versions have already drifted apart. Rewrite the reply handling so that each rule is stated once and code 103 leads to the login screen the same way for all four types. Messages, the order of steps, results and success behaviour must stay as they are, including type 4's own expired-login text.

The reply handling in onResponse is a switch over the request type, and inside each case it looks at the server code. Code 200 is success and 103 means the login is no longer accepted. The success parts really differ between types. The failure parts mostly do not, yet each case writes them out in full, so most of the method is repetition.

For types 1 and 3 the failure branches are identical line for line: on 103, toast the server's des text, call ActivityCollector.onDestroyAll, open LoginActivity and finish the host activity; on anything else, toast des and finish. Type 2 has the same two outcomes nested one level deeper, because its outer condition is a test for not 200. That is one rule in three places, and nothing ties the copies together.

Type 4 is where the drift shows. On any code other than 200 it first hands the reply to the inherited isNotTwohundred, and only for 103 does it go on to its own toast, onDestroyAll, the login screen and finish. It opens that screen with an explicit Intent, while the other three cases call startActivity with the class. The current comment even points out the difference without giving a reason for it, which suggests to me that it is an accident of writing the same steps again and not a decision.

I split the shared behaviour into two private methods because there are two rules, not one. leaveForLogin holds the steps for an expired login and takes the message to show. leaveOnFailure decides what a failed reply of types 1 to 3 means: 103 goes to leaveForLogin with the server's text, everything else toasts that text and closes the host activity. Type 4 cannot use leaveOnFailure, since its other failures go to isNotTwohundred and do not finish the activity in this branch, but it can use leaveForLogin directly.

The tempting alternative is to test for 103 once, ahead of the switch, and return early. I decide against it for two reasons. A reply with a type outside 1 to 4 matches no case today, so a 103 arriving that way does nothing in the switch; an early check would throw the user out to the login screen. It would also skip isNotTwohundred for type 4, or force a special case for it right where the code is meant to become uniform. Keeping the switch and calling out of it preserves both behaviours.

Passing the message as a parameter matters because the texts differ on purpose or at least visibly. Types 1 to 3 show whatever des holds, while type 4 shows the fixed 身份过期，请重新登录. Folding them into one text would change what users read, and nothing calls for that. With the parameter, the steps are shared and the wording stays with the case that owns it.

The one difference a user or caller could notice is how type 4 opens LoginActivity. I pick the form with the class because three of the four cases already use it, so only one path moves. That startActivity variant is inherited, and it probably just builds a plain Intent for the given class, in which case the result is the same screen. It still has to be checked that it adds no extras or flags that matter here; if it does, type 4 then gets them as the other types do, which is the consistency being asked for.

Some examples with values. A reply of type 2 with code 103 and des "expired" today passes the not-200 test, then matches 103, toasts "expired", calls onDestroyAll, opens LoginActivity and finishes. Under the new code it passes the same test, enters leaveOnFailure, matches 103 there, and leaveForLogin does those four steps in that order with "expired". A reply of type 3 with code 500 and des "busy" toasts "busy" and finishes without setting RESULT_OK, both now and afterwards.

Type 4 with code 103 runs isNotTwohundred, then shows the fixed text, calls onDestroyAll, opens the login screen and finishes; afterwards the sequence is the same, with only the form of the start call changed. Type 4 with code 500 stops after isNotTwohundred in both versions. On the success side, type 1 with 200 still calls initData, type 3 still sets RESULT_OK with an empty Intent before finishing, and type 4 still just finishes. The Intent class therefore stays in use even though type 4 no longer builds one.

The bare numbers 200 and 103 appear in every case, and the second has no obvious meaning to someone reading it cold. Since the comparisons are being rewritten anyway, I give both codes a name in private constants, so that the condition inside the failure method explains itself. The request types 1 to 4 stay as literals: nothing in this method says what each request is, and a made-up name would mislead more than a number does.

Two comments would become wrong and have to follow the code. The class header describes onResponse as the only working logic, so it should mention the helpers and where the 103 steps now live. The comment in type 4 describes the explicit Intent, which is gone, so it should instead explain what is still special there: isNotTwohundred runs first and the toast is fixed. The remark on type 2, that 200 does nothing and failures toast and close, remains accurate. BusinessDetails creates the fragment with new ApproveDetails() and hands it to replaceFragment, and that keeps working because no constructor or non-private signature is touched.

A test should pin the matrix of types 1 to 4 against codes 200, 103 and some other value such as 500, checking the toast text, whether onDestroyAll is called, whether LoginActivity is started, and whether the host finishes. The cells most worth having are type 4 with 103, for the fixed text and for isNotTwohundred running first, and type 4 with 500, where the fragment's own branch must not finish the activity. One more case should send type 5 with 103 and expect the switch to do nothing, since that is precisely what a later move to an early check would break.

@@ -1,7 +1,8 @@
 /*
- * Approval-detail fragment whose only working logic is onResponse. onResponse maps each request
- * type (1 to 4) and server code to an outcome: 200 counts as success, and 103 calls
- * ActivityCollector.onDestroyAll, opens LoginActivity and finishes the host activity. The view,
+ * Approval-detail fragment whose only working logic is onResponse and the two helpers it calls.
+ * onResponse maps each request type (1 to 4) and server code to an outcome: 200 counts as success,
+ * and 103 reaches leaveForLogin, which calls ActivityCollector.onDestroyAll, opens LoginActivity
+ * and finishes the host activity. The view,
  * lazy-load, data and click hooks have empty bodies, so the fragment reacts only to replies passed
  * into onResponse.
  */
@@ -19,6 +20,11 @@
 import com.dalvoto.managezr.R;
 
 public class ApproveDetails extends BaseFragment implements View.OnClickListener {
+
+    // Server code for a request that succeeded.
+    private static final int CODE_SUCCESS = 200;
+    // Server code for a login that is no longer valid, so the user has to sign in again.
+    private static final int CODE_LOGIN_EXPIRED = 103;
 
     @Override
     protected int getLayoutId() {
@@ -43,66 +49,43 @@
         // Any type other than 1 to 4 matches no case and is ignored once super.onResponse has run.
         switch (type) {
             case 1:
-                if (response.getCode() == 200) {
+                if (response.getCode() == CODE_SUCCESS) {
                     // On success, type 1 only calls initData, whose body is empty here, so nothing
                     // is shown or stored.
                     initData();
-                } else if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    getActivity().finish();
                 } else {
-                    UIUtils.showToast(response.getDes());
-                    getActivity().finish();
+                    leaveOnFailure(response);
                 }
                 break;
 
             case 2:
                 // Type 2 does nothing on code 200; only failures toast the server's des text and
                 // close the screen.
-                if (response.getCode() != 200) {
-                    if (response.getCode() == 103) {
-                        UIUtils.showToast(response.getDes());
-                        ActivityCollector.onDestroyAll();
-                        startActivity(LoginActivity.class);
-                        getActivity().finish();
-                    } else {
-                        UIUtils.showToast(response.getDes());
-                        getActivity().finish();
-                    }
+                if (response.getCode() != CODE_SUCCESS) {
+                    leaveOnFailure(response);
                 }
                 break;
 
             case 3:
-                if (response.getCode() == 200) {
+                if (response.getCode() == CODE_SUCCESS) {
                     // Setting RESULT_OK with an empty Intent before finish lets an activity that
                     // started the host for a result see the success.
                     getActivity().setResult(Activity.RESULT_OK, new Intent());
                     getActivity().finish();
-                } else if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    getActivity().finish();
                 } else {
-                    UIUtils.showToast(response.getDes());
-                    getActivity().finish();
+                    leaveOnFailure(response);
                 }
                 break;
             case 4:
-                if (response.getCode() == 200) {
+                if (response.getCode() == CODE_SUCCESS) {
                     getActivity().finish();
                 } else {
                     // Non-200 replies go to the inherited isNotTwohundred first; code 103 then
-                    // adds a fixed toast and opens LoginActivity through an explicit Intent rather
-                    // than the class-based startActivity used in the other cases.
+                    // leaves for LoginActivity as in the other cases, but with a fixed toast
+                    // instead of the server's des text.
                     isNotTwohundred(response);
-                    if (response.getCode() == 103) {
-                        UIUtils.showToast("身份过期，请重新登录");
-                        ActivityCollector.onDestroyAll();
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        getActivity().finish();
+                    if (response.getCode() == CODE_LOGIN_EXPIRED) {
+                        leaveForLogin("身份过期，请重新登录");
                     }
                 }
                 break;
@@ -110,6 +93,29 @@
 
     }
 
+    /*
+     * Ends a failed request of type 1 to 3 with a toast of the server's des text. An expired login
+     * goes on to LoginActivity; any other failure only finishes the host activity.
+     */
+    private void leaveOnFailure(BaseResponse response) {
+        if (response.getCode() == CODE_LOGIN_EXPIRED) {
+            leaveForLogin(response.getDes());
+        } else {
+            UIUtils.showToast(response.getDes());
+            getActivity().finish();
+        }
+    }
+
+    /*
+     * Toasts the message, then replaces the open screens with LoginActivity.
+     */
+    private void leaveForLogin(String message) {
+        UIUtils.showToast(message);
+        ActivityCollector.onDestroyAll();
+        startActivity(LoginActivity.class);
+        getActivity().finish();
+    }
+
     @Override
     public void onClick(View v) {
     }
